The period picker in the subscription edit screen does not reliably keep exactly one period selected. A tap clears only the first selected period, so if two were marked, two can stay marked. Periods are matched by title, so when two periods share a title, tapping the second one selects the first. A tap that matches no period clears every selection. Tapping the period that is already selected still forces a rebuild of the list. A tap should select the period that was tapped and only that one. A tap that matches nothing, or that changes nothing, should leave the list and its display alone.

Today `onPeriodSelected` makes two passes over `models`. The first pass finds the first element whose `selected` flag is true and clears it. The second pass finds the first element whose `title` equals `model.title`, using `Intrinsics.areEqual`, and sets its flag. Then it always calls `fragment.setupPeriodList(recyclerView, models)`. The comments in those lines already admit the weak spots. Exactly one period stays selected only if at most one was selected before. Repeated titles resolve to the first match. An unmatched title leaves every period unselected.

The cause is that the listener treats selection as "move one flag from here to there" and not as "make this period the single selected one". It also finds the target by title, even though the adapter hands it the actual tapped `EditSubscriptionHorizontalItem`. The instance the user tapped is the most precise key available. Title matching is only a reasonable fallback for when that instance is not in the list, for example if the list was rebuilt from fresh objects.

My plan is to resolve the target first, in a small private helper `findTapped`. It looks for the tapped instance by identity in `models`, and only if that fails does it fall back to the first element with an equal title, still through `Intrinsics.areEqual`. If the helper finds nothing, the method returns straight away, so the present selection survives a stray tap. Once a target exists, a single pass sets each item's `selected` to whether it is that target. It records whether any flag actually flipped, and the fragment is asked to rebuild only in that case. The fragment call itself keeps its shape: same `this.fragment`, same `this.recyclerView`, same `models` list.

I considered keeping the two-pass shape and just widening the first pass to clear every selected item. That fixes the double selection. It still leaves the duplicate-title case and the wipe on an unmatched tap. It also still clears the current selection before knowing whether there is anything to select, so the order of operations is the real problem. Resolving the target before touching any flag is what makes "no match means no change" easy to express. I also decided against `models.contains(model)` or `indexOf`. Those go through `equals`, which may well compare by title for this model, and that would bring back exactly the ambiguity I want to remove. A plain `==` loop avoids that question.

Some examples. With [A selected, B selected, C] and a tap on C, the present lines clear A, set C and rebuild, leaving B and C both selected. The new lines leave only C selected and rebuild once. With two periods titled "Monthly" at positions 0 and 2 and a tap on the one at position 2, the present lines select position 0. The new lines select position 2, because the instance is found by identity. With A selected and a tap whose title "X" matches nothing, the present lines leave nothing selected and rebuild. The new lines leave A selected and skip the rebuild. Tapping A when A is already the only selection used to clear it, set it again and rebuild. Now no flag changes, so nothing is rebuilt.

Callers keep working unchanged. The fragment still constructs the listener with `(view, models, this)`, and `PeriodAdapter` still receives a `PeriodSelectionListener`. The public fields, constructor and `onPeriodSelected` signature all stay. The visible differences are the ones the task asks for: exactly one period selected after any tap that matches a period, the tapped instance winning over an earlier duplicate title, and `setupPeriodList` no longer being called on taps that change nothing or match nothing. That last point is worth checking in the fragment. `setupPeriodList` probably only rebuilds the horizontal list, so skipping it when the data is identical should be harmless. If it also pushed the chosen period somewhere else, the no-op tap would matter, but that push would then carry the same value anyway.

Edge cases: an empty `models` list makes `findTapped` return null, so the method returns and nothing is rebuilt, where previously an empty list was rebuilt for nothing. A `null` title on both sides still counts as equal through `Intrinsics.areEqual`, as before. The new loops use for-each over the typed `models` field, which makes the raw `Iterator` walk and the `Object` casts unnecessary. The `java.util.Iterator` import then has no use and goes with them. The file header describes the old "clear the first, mark the first by title, always rebuild" behaviour, and the inline comments describe the limitations being removed, so all of them have to be rewritten to match.

A test should build a few `EditSubscriptionHorizontalItem` instances and a fake fragment that counts `setupPeriodList` calls. It should pin down five things. First, starting with two selected, a tap leaves only the tapped one selected. Second, with a duplicate title, the tapped instance is the one selected. Third, a foreign model with an unknown title leaves the previous selection and makes no rebuild call. Fourth, a foreign model with a known title selects the first match by title. Fifth, re-tapping the sole selected period makes no rebuild call.

Nothing else in the file depends on the removed locals `found`, `previous` or `iterator`, since they are method-local. The helper is private, so it adds nothing to the class's surface.

@@ -1,7 +1,9 @@
 /*
- * Keeps one period selected in the period list. On a tap it clears the first selected period, then
- * marks the first period whose title equals the tapped one. It then asks the fragment to rebuild
- * the horizontal list. It changes the same list the adapter displays.
+ * Keeps exactly one period selected in the period list. A tap selects the tapped period itself, or
+ * the first period with the same title when the tapped one is not in the list, and clears every
+ * other period. A tap that matches nothing, or that changes nothing, leaves the list as it is;
+ * otherwise it asks the fragment to rebuild the horizontal list. It changes the same list the
+ * adapter displays.
  */
 package app.subscription.ui;
 
@@ -9,7 +11,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.claim.model.EditSubscriptionHorizontalItem;
@@ -25,57 +26,46 @@
     this.recyclerView = recyclerView;
   }
 
+  private EditSubscriptionHorizontalItem findTapped(EditSubscriptionHorizontalItem model) {
+    // Prefer the tapped instance itself, so periods that share a title can each be selected.
+    for (EditSubscriptionHorizontalItem item : models) {
+      if (item == model) {
+        return item;
+      }
+    }
+
+    // Fall back to the first period with the same title.
+    for (EditSubscriptionHorizontalItem item : models) {
+      if (Intrinsics.areEqual(item.title, model.title)) {
+        return item;
+      }
+    }
+
+    return null;
+  }
+
   @Override
   public final void onPeriodSelected(EditSubscriptionHorizontalItem model) {
-    Iterator<EditSubscriptionHorizontalItem> iterator = models.iterator();
-
-    Object found;
-    while(true) {
-      if (iterator.hasNext()) {
-        Object element = iterator.next();
-        if (!((EditSubscriptionHorizontalItem)element).selected) {
-          continue;
-        }
-
-        found = element;
-        break;
-      }
-
-      found = null;
-      break;
+    EditSubscriptionHorizontalItem current = findTapped(model);
+    // A tap that matches no period keeps the present selection instead of clearing every period.
+    if (current == null) {
+      return;
     }
 
-    // Only the first selected item is cleared, so exactly one stays selected only if at most one
-    // was selected before.
-    EditSubscriptionHorizontalItem previous = (EditSubscriptionHorizontalItem)found;
-    if (previous != null) {
-      previous.selected = false;
+    // Every other period is cleared, not only the first selected one, so exactly one stays
+    // selected. Example: A is selected and B is tapped, so A becomes false and B true.
+    boolean changed = false;
+    for (EditSubscriptionHorizontalItem item : models) {
+      boolean shouldSelect = item == current;
+      if (item.selected != shouldSelect) {
+        item.selected = shouldSelect;
+        changed = true;
+      }
     }
 
-    iterator = models.iterator();
-
-    while(true) {
-      if (iterator.hasNext()) {
-        Object element = iterator.next();
-        // Matching is by title, so when titles repeat the first match wins; tapping the already
-        // selected period clears it and then selects it again.
-        if (!Intrinsics.areEqual(((EditSubscriptionHorizontalItem)element).title, model.title)) {
-          continue;
-        }
-
-        found = element;
-        break;
-      }
-
-      found = null;
-      break;
-    }
-
-    EditSubscriptionHorizontalItem current = (EditSubscriptionHorizontalItem)found;
-    // Example: A is selected and B is tapped, so A becomes false and B true. If no title matches,
-    // every period ends up unselected.
-    if (current != null) {
-      current.selected = true;
+    // Tapping the period that is already the only selection leaves the list as it is.
+    if (!changed) {
+      return;
     }
 
     EditSubscriptionFragment fragment = this.fragment;
